The labor reward leaderboard adapter is tied to the rank list it is constructed with, so new standings can only be shown by building another adapter or by mutating that list and redrawing every row. Scores are the part of a leaderboard that changes most, yet a new score also rebinds the avatar and the name. Please let callers hand the adapter a new list through `updateRanks`, with only the affected rows changing on screen and a row whose score alone differs refreshing just its score text. Existing construction and first display must stay as they are.

The adapter receives its ranks as `private val ranks` in the constructor and offers no way to replace them. `LaborRewardRuleFragment` builds it with `context` and `rankings`, so whatever list is passed there stays for the adapter's whole life. If newer standings arrive, a caller has to create a second adapter, or change the contents of the shared `ArrayList` and call `notifyDataSetChanged()`. Both approaches discard the knowledge of which rows really changed, and every attached row is bound again from scratch.

A full bind is more than a leaderboard refresh usually needs. The name and score are set together at the end of `onBindViewHolder`, after the avatar branch, so a user who only gained points has the avatar handled again as well. I want two things: a way to replace the list that reports precise changes, and a narrower bind for the case where only the score text differs.

For the first part, `ranks` becomes a `var` and `updateRanks` runs `DiffUtil`, which ships with the RecyclerView library already in use. Switching the base class to `ListAdapter` is the obvious alternative, but it takes its contents through `submitList` and computes later differences on a background thread. That would alter how the constructor argument reaches the screen. Keeping `RecyclerView.Adapter` leaves construction and the first display alone. The difference is calculated before `ranks` is reassigned, and the notifications go out after it, so the rows RecyclerView asks for match the positions it has just been told about.

The diff needs a notion of the same row. The fields that the row displays are the picture, the display name and the score text, so I match rows on display name and picture together and treat the score text as the content. I considered matching on display name alone, but then a change of picture would need a second kind of content change. With both in the key, the only possible content change is the score, and one payload marker is enough. Two users with the same name and the same picture may be matched to each other, but their rows differ only by score, so the result on screen is still right. A user who changes picture is shown as a removed row plus an inserted one, which is acceptable for a rare event.

As an example, suppose the adapter holds Ann with "100" and Ben with "90", and the new standings are Ann with "130" and Ben with "90". Today, mutating the list and calling `notifyDataSetChanged()` binds both rows in full. With `updateRanks`, both rows match, Ben's content is equal, and only position 0 is notified, carrying the score marker. The bind that takes payloads then sets `scoreView.text` to "130" and touches neither the name nor the avatar. If the new order is Ben with "130" and then Ann with "100", the diff also reports a move, and Ben still receives only the score update.

Some inputs need care. If a caller mutates the list the adapter already holds and passes it back, old and new are the same object and a diff would find nothing, so that case falls back to `notifyDataSetChanged()`. The existing bind tolerates a null list and null entries, so the diff must as well: a null entry matches only another null entry, and sizes go through `ArrayUtils.collectionSize` as `getItemCount` does. One limit remains: if a new list reuses a rank object whose score was modified in place, the old score is gone and the change cannot be detected. The KDoc asks for fresh rank objects for that reason.

The payload bind also has to be conservative. It takes the short path only when payloads are present and every one of them is the score marker; anything else goes to `super`, which performs the ordinary full bind. The comment above the name and score assignments says they are rebound on every call, and that stops being accurate for the adapter as a whole, so it should speak of full binds instead.

Tests should pin down the notifications with an adapter data observer: a score-only change yields one item change with a payload, a reordering yields a move, and a null new list removes all rows. Another should bind a holder with the score payload and check that its name and avatar are untouched, and one more should pass the held list again and expect a complete refresh.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.R
 import com.ixberel.media17.Singleton
@@ -22,11 +23,33 @@
 
 class LaborRewardRulePageLeaderboardAdapter(
         private val context: Context?,
-        private val ranks: ArrayList<ScoreRankModel.ScoreRank>?
+        private var ranks: ArrayList<ScoreRankModel.ScoreRank>?
 ) : RecyclerView.Adapter<LaborRewardRulePageLeaderboardAdapter.LaborRewardViewHolder>() {
 
     override fun getItemCount(): Int {
         return ArrayUtils.collectionSize(ranks)
+    }
+
+    /**
+     * Replaces the ranks and notifies only the rows that differ. Pass fresh rank objects, since a
+     * score modified in place cannot be detected. Passing the list already held refreshes all rows.
+     */
+    fun updateRanks(newRanks: ArrayList<ScoreRankModel.ScoreRank>?) {
+        if (newRanks === ranks) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(ranks, newRanks))
+        ranks = newRanks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: LaborRewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SCORE_CHANGED }) {
+            holder.scoreView.text = ranks?.get(position)?.scoreToString
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LaborRewardViewHolder, position: Int) {
@@ -45,7 +68,7 @@
             holder.avatarView.setImageDrawable(null)
         }
 
-        // Name and score are rebound on every call, so a recycled row never shows stale text for a
+        // Every full bind sets name and score, so a recycled row never shows stale text for a
         // non-null rank.
         holder.nameView.text = rank.userInfo.displayName
         holder.scoreView.text = rank.scoreToString
@@ -70,4 +93,33 @@
 
     }
     // endregion
+
+    /** Matches rows by display name and picture, which leaves the score as the only content. */
+    private class RankDiffCallback(
+            private val oldRanks: ArrayList<ScoreRankModel.ScoreRank>?,
+            private val newRanks: ArrayList<ScoreRankModel.ScoreRank>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = ArrayUtils.collectionSize(oldRanks)
+
+        override fun getNewListSize(): Int = ArrayUtils.collectionSize(newRanks)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRank = oldRanks?.get(oldItemPosition)
+            val newRank = newRanks?.get(newItemPosition)
+            if (oldRank == null || newRank == null) return oldRank === newRank
+            return oldRank.userInfo.displayName == newRank.userInfo.displayName
+                    && oldRank.userInfo.picture == newRank.userInfo.picture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRanks?.get(oldItemPosition)?.scoreToString == newRanks?.get(newItemPosition)?.scoreToString
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SCORE_CHANGED
+    }
+
+    private companion object {
+        // Payload for a row in which only the score text differs.
+        val SCORE_CHANGED = Any()
+    }
 }
